The industry picker treats a choice as saved before the server has agreed to it. Confirming overwrites the stored industry first, so a rejected or failed submission leaves the app remembering an industry the server never accepted. Returning to the screen re-marks the stored industry even when another row has been tapped, so the mark and what confirm sends can differ. Names containing a comma send the wrong id. We want the stored industry to change only on acceptance, the mark to match what will be submitted, one submission at a time, a short message when a submission fails, and an unusable stored value treated as no choice.

The screen deals with three things that the present code treats as one: the row the user has tapped, the choice sent to the server, and the choice remembered under "hangye". The tapped row lives in ib1, the remembered one in preferences, and the sent one has no place of its own. Confirm copies ib1 into preferences, reads preferences back, and sends the id from that. Most of the trouble follows from using the stored value as a scratch area on the way to the request.

The first consequence is a wrong stored value after a refusal. Suppose preferences hold "Retail,12" and the user taps an industry named Catering with id 7. On confirm the present code writes "Catering,7" and only then calls putIndustries with "7". If the answer carries code 1, putIndustriesSuccess shows the server message and stays open, but nothing puts "Retail,12" back. If the user then cancels, the next visit marks 7, although the server still has whatever it had before.

The same happens when the request fails outright, and more quietly. The onError body is empty, so the user gets no hint that anything went wrong, while the preference already claims success. Other parts of the program probably read "hangye" too, which would spread the false value beyond this screen, though that is worth checking separately.

The second consequence shows up in onResume. It always reads the stored value and passes its id to adapter.setPosition, without looking at ib1. With "Retail,12" stored and id 7 tapped, leaving the app for a moment and coming back calls setPosition("12"). The list is told to mark 12 while ib1 still refers to 7, and confirm sends "7". A picker that marks one row and submits another is worse than one that forgets the tap.

The third problem is the way the id is taken out of the stored text. Both onResume and the confirm branch split on every comma and use index 1. For "Retail,12" that gives "12", which is right. For an industry called "Food, drink" with id 15 the stored text is "Food, drink,15", the split yields three parts, and index 1 is " drink". That string goes to the adapter and to the server as an id. A stored text with no comma at all throws an index error instead.

My approach is to give each of the three things its own holder. pendingHangye is the tapped choice, submittedHangye is the one whose id has gone out, and the preference is the accepted one. I keep the pending choice as the same "name,id" text the preference uses, so the fallback from pending to stored is a plain choice between two strings of one shape, and a single helper extracts the id from either. The stored format itself stays exactly as it is, because values already saved on devices must keep working.

An alternative is to keep writing early and restore the old value on refusal. I reject it because it needs a rollback in every failure path, and if the process dies between the write and the answer the wrong value stays for good. Writing after acceptance has one write in one place, and every other outcome leaves the preference alone without any extra code.

Writing late raises the question of which value to write. The user can still tap another row while a request is travelling, so storing the pending choice on acceptance would be wrong: confirm 7, tap 9, and the answer for 7 would save 9. That is why submittedHangye is captured at the moment of sending and is what putIndustriesSuccess stores. Tapping another row during that time changes only the pending text.

For the same reason I want only one submission outstanding. The answer, as this screen uses it, is a code and a message, with nothing that says which industry it refers to, so two overlapping requests could not be told apart. I disable tv_hangyeok when a request starts and enable it again on a refusal or an error. On acceptance it stays disabled, since finish follows at once. The order matters: the state is set before putIndustries is called, so that an error reported immediately still finds it set and can release it.

This relies on the presenter reporting a failed submission through onError, which is probably how it works but should be confirmed. If it did not, confirm would stay disabled until the user left the screen; cancel is unaffected either way. Loading the list probably reports its errors through the same method, so onError speaks up only while a submission is running. A load failure before any confirm stays silent as it is today. A load failure arriving in the middle of a submission would release confirm early and show the message, which is a narrow case I accept; submittedHangye is deliberately kept there, so a later acceptance still stores the right value.

For the id I use the last comma instead of the first. The id is written last and is presumably a plain identifier without commas, so everything after the final comma is the id, whatever the name contains. "Retail,12" still gives "12", and "Food, drink,15" now gives "15", including for values saved before this change. When there is no comma, or nothing after it, the helper returns an empty string, and both callers treat that as nothing chosen: onResume marks nothing, and confirm shows the existing 请选择行业 prompt where it would otherwise crash.

Confirming without tapping anything must continue to work. With "Retail,12" stored and no tap, the present code sends "12", and the new code does the same because the pending text is null and the stored one is used. On acceptance it writes "Retail,12" over itself, which is harmless. The confirm label is built identically in onResume and itemClick, so I put it in one small method while both places are being rewritten; its text does not change.

I leave out keeping the tapped row across a full recreation of the activity. The tap is lost there today as well, and the screen then falls back to the stored industry, which remains consistent between mark and submission. It could be added later, and the pending choice being plain text would make that easy.

Tests should pin down the stored value above all. Starting from "Retail,12" with 7 tapped and confirmed, the preference must still read "Retail,12" before the answer, after code 1 and after onError, and must read "Catering,7" after code 0. Further cases are a tap on another row before the answer, where the submitted industry is the one stored; a resume with a tap pending, where the adapter receives "7"; a name with a comma; a stored text without one; and confirm being enabled again after a refusal and after an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of industries loaded through the presenter and lets the user pick one and submit
  * it. initView binds the views, attaches the presenter and adapter, then requests the list, and
- * industriesSuccess fills the list the adapter shares. itemClick remembers the tapped item in ib1.
- * Pressing confirm stores it in shared preferences under "hangye" as "name,id", then sends the id
- * with the stored user id. onResume reads that preference back so an earlier choice stays marked.
+ * industriesSuccess fills the list the adapter shares. itemClick remembers the tapped item as
+ * pending. Pressing confirm sends its id with the stored user id, and only when the server accepts
+ * it is the choice stored in shared preferences under "hangye" as "name,id". onResume marks the
+ * pending choice, or the stored one when nothing has been tapped.
  */
 package com.android.firmService.activitys;
 
@@ -53,10 +54,19 @@
 
     private ExclusiveAdapter adapter;
     /**
-     * Item most recently reported by the adapter, null until itemClick runs; while it is null,
-     * confirm falls back to whatever "hangye" already holds in preferences.
-     */
-    private IndustriesBean ib1;
+     * Last tapped choice as "name,id", null until itemClick runs; while it is null, the screen
+     * falls back to whatever "hangye" already holds in preferences.
+     */
+    private String pendingHangye;
+    /**
+     * The "name,id" text whose id was sent last. This is what gets stored on acceptance, even if
+     * another row is tapped before the server answers.
+     */
+    private String submittedHangye;
+    /**
+     * True from confirm until the server refuses the choice or the request fails.
+     */
+    private boolean submitting;
 
     /**
      * Same list instance the adapter was built with, so rows appended here show up once
@@ -109,12 +119,14 @@
     @Override
     public void putIndustriesSuccess(BaseObjectBean<Object> object) {
         Log.e(TAG, "putIndustriesSuccess: " + object.getMessage());
-        // A code of 0 means the server accepted the choice, and the screen closes; any other code
-        // shows the server message and stays open.
+        // A code of 0 means the server accepted the choice, which is stored before the screen
+        // closes; any other code shows the server message, stores nothing and stays open.
         if (object.getCode() == 0) {//选择成功
+            SharedPreferencesUtils.setParam(this, "hangye", submittedHangye);
             ToastUtils.showToastSuccess(this, "选择成功");
             finish();
         } else {//选择失败
+            setSubmitting(false);
             ToastUtils.showToast(this, object.getMessage());
         }
     }
@@ -131,7 +143,11 @@
 
     @Override
     public void onError(String error) {
-
+        // Only a failed submission is reported; the stored choice has not been touched.
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtils.showToast(this, "提交失败，请重试");
+        }
     }
 
     @Override
@@ -142,15 +158,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String hangye = (String) SharedPreferencesUtils.getParam(this, "hangye", "");
-        if (!TextUtils.isEmpty(hangye)) {
-            // The stored value has the form "name,id", so index 1 is the id; for example
-            // "Retail,12" gives "12" to the adapter.
-            String[] split = hangye.split(",");
-            adapter.setPosition(split[1]);
-            // The confirm label always shows a count of 1 of 1, since only a single industry can
-            // be chosen.
-            tv_hangyeok.setText("确定（" + 1 + "/" + (1) + "）");
+        // Marks the same choice that confirm would send, so a tapped row survives leaving the app
+        // and coming back.
+        String industryId = industryIdOf(currentHangye());
+        if (!TextUtils.isEmpty(industryId)) {
+            adapter.setPosition(industryId);
+            showChosenCount();
         }
     }
 
@@ -161,19 +174,17 @@
                 finish();
                 break;
             case R.id.tv_hangyeok://选择行业
-                // The pick is saved only on confirm, so tapping items alone never changes the
-                // stored preference.
-                if (ib1 != null) {
-                    SharedPreferencesUtils.setParam(this, "hangye", ib1.getIndustryName() + "," + ib1.getIndustryId());
-                }
-                String hangye = (String) SharedPreferencesUtils.getParam(this, "hangye", "");
-                if (!TextUtils.isEmpty(hangye)) {
+                // Nothing is stored here; putIndustriesSuccess does that once the server accepts.
+                String hangye = currentHangye();
+                String industryId = industryIdOf(hangye);
+                if (!TextUtils.isEmpty(industryId)) {
                     Log.e(TAG, "click: ");
                     String userid = (String) SharedPreferencesUtils.getParam(this, "userid", "");
                     Log.e(TAG, "click: " + userid + "," + hangye);
-                    // The id part is sent; with "Retail,12" stored, putIndustries receives the
-                    // user id and "12".
-                    mPresenter.putIndustries(userid, hangye.split(",")[1]);
+                    submittedHangye = hangye;
+                    // Set before the call, so an error reported at once can still release it.
+                    setSubmitting(true);
+                    mPresenter.putIndustries(userid, industryId);
                 } else {
                     Toast.makeText(this, "请选择行业", Toast.LENGTH_SHORT).show();
                 }
@@ -184,7 +195,41 @@
     @Override
     public void itemClick(IndustriesBean ib) {
         // Replaces any earlier pick; only the last tapped item is submitted.
-        ib1 = ib;
+        pendingHangye = ib.getIndustryName() + "," + ib.getIndustryId();
+        showChosenCount();
+    }
+
+    /**
+     * The choice confirm would send, as "name,id": the tapped one, or else the stored one.
+     */
+    private String currentHangye() {
+        if (pendingHangye != null) {
+            return pendingHangye;
+        }
+        return (String) SharedPreferencesUtils.getParam(this, "hangye", "");
+    }
+
+    /**
+     * Takes the id from "name,id". The name may contain commas itself, so the id is whatever
+     * follows the last one; the result is empty when there is no id.
+     */
+    private String industryIdOf(String hangye) {
+        int comma = TextUtils.isEmpty(hangye) ? -1 : hangye.lastIndexOf(',');
+        return comma < 0 ? "" : hangye.substring(comma + 1);
+    }
+
+    /**
+     * Confirm is disabled while a request is running, so each answer belongs to one choice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_hangyeok.setEnabled(!running);
+    }
+
+    /**
+     * The label always shows a count of 1 of 1, since only a single industry can be chosen.
+     */
+    private void showChosenCount() {
         tv_hangyeok.setText("确定（" + 1 + "/" + (1) + "）");
     }
 }
